When the album list is empty or null and the add-album entry is switched on, the list still reserves a row for that entry. The row gets no picture, no title and no tap action, so someone without albums cannot start one from it. Its stretched picture style can also carry over to album rows that reuse the same view. The entry should always be complete and tappable, however many albums exist, and should never affect how albums look. It may report a view type of its own; the two existing type values, the row positions and the texts stay unchanged.

The add-album row matters most to a user who has no albums yet, and that is exactly the case where the present binding code skips it. In onBindViewHolder, the first thing that happens for a MainRecommendViewHolder is a check that returns when data is null or its size is zero. The test for the add row, position 1 with isShowAddItem set, comes only after that return. The guard is meant for albums, but it catches a row that does not depend on the list at all.

The row does exist in that state. getItemCount returns count + 2 when isShowAddItem is true, so an empty list still gives two rows: the header and the add row. RecyclerView asks for a holder for position 1, gets one, and binds nothing into it. A fresh holder shows whatever the layout contains by default and has no click listener from this adapter. A recycled holder is worse, because it keeps the title, picture and listener of the album it last showed.

Take an empty list with isShowAddItem true. Under the present lines, getItemViewType(1) returns TYPE_MAIN, which is 2, and binding position 1 leaves at the size check. The title is never set to "添加讲道专辑" and a tap never reaches onCreateAlbum. What I want for the same input is a row with the add picture, that title, an empty count, and a tap that calls onCreateAlbum.

The smallest fix would be to move the add-row test above the empty-list check. That cures the blank row but leaves a second weakness in the same branch. The add row sets the icon's scale type to FIT_XY, while the album branch never sets a scale type. Both kinds of row report TYPE_MAIN today, so RecyclerView is free to hand a holder that served as the add row to an album, and that album's cover is then stretched.

I could have the album branch set a scale type on every bind. For that I would need to know which value the layout gives the icon, and repeating it in Java would create a second place to keep in step with the layout. Remembering the initial value in the holder would also work, but it adds state only to undo something that need not be shared in the first place.

A separate view type solves the problem at its source. RecyclerView pools holders by view type, so once the add row reports TYPE_ADD, its holders go back only to add rows. The stretched icon cannot reach an album, and album rows keep whatever scale type their layout sets. So I add TYPE_ADD with the value 3 and leave TYPE_HEAD and TYPE_MAIN at 1 and 2.

I don't need a second holder class. The add row uses the same layout and the same three views as an album row, so in onCreateViewHolder the TYPE_ADD case falls through to the TYPE_MAIN one and builds a MainRecommendViewHolder. The comment on that class says the view type cannot tell the two rows apart, which stops being true, so I reword it to say that they share a layout.

In onBindViewHolder I choose between the rows by calling getItemViewType(position), not by reading the type stored on the holder. That keeps a single rule for where the add row sits, and it is the same condition that the binding code tests today. It also means that position 1 with the flag on never goes on to the album path, where getRealIndex would give -1. Position 0 is still checked first in getItemViewType, so the header is unaffected.

The two branches share almost nothing beyond the holder, and having them nested under one guard is how the add row came to be skipped. I therefore give each its own private method. bindAddRow takes only the holder, so its signature already says that it needs nothing from the list. bindAlbumRow takes the holder and the position, and it keeps the null-or-empty guard, which is correct there. The header branch does not have this problem, so I leave it inline.

Inside bindAlbumRow the behaviour stays as it is. It looks up the item through getRealIndex, returns when the item is null, loads the cover, sets the name, passes iconIv and the album to the listener, and counts the comma-separated songs. With three albums and the add row on, position 2 still maps to index 0, and songs of "a,b,c" still gives "共 3 讲". Position 1 differs only in reporting type 3 where it used to report 2, and it shows the same content as before.

With isShowAddItem off, nothing changes for any list. Position 1 reports TYPE_MAIN, getRealIndex gives 0, and the first album is bound there. An empty list then has only the header row, so neither of the new methods runs. A null list with the flag on takes the same path as an empty one, because getItemCount treats null as a count of zero.

One effect outside the adapter needs checking. Any code that asks this adapter for the view type of position 1 now gets 3 when the add row is on. A grid span lookup or an item decoration that compares with TYPE_HEAD is fine, while one that compares with TYPE_MAIN would treat the add row differently. I expect that most such code singles out the header, but that is probably so rather than certain, and a search for uses of TYPE_MAIN settles it.

Some comments have to follow the code. The one in getItemViewType says the add row shares TYPE_MAIN, which becomes wrong, so I replace it. The one in getItemCount says a null list still yields the header; I extend it to mention the add row, since that is the case that was overlooked. The description at the top of the file gains a sentence saying that the add row has its own type and is bound without albums.

A test should pin down the empty case first: with an empty list, and again with null, and the flag on, there are two rows, position 1 reports TYPE_ADD, the bound title is "添加讲道专辑", and a tap calls onCreateAlbum exactly once. It should then check that with albums present the first one sits at position 2 and reports TYPE_MAIN, and that with the flag off position 1 is an album. Going through createViewHolder and bindViewHolder covers the shared layout case as well.

@@ -5,7 +5,7 @@
  * The header shows userTopicCount and an empty-state tip whose wording depends on isMe. Album rows
  * load a cover with Glide and show an episode count. Clicks go to the single OnClickListener, and
  * refreshItem, removeItem and subUserTopicCount change the list or the count and notify the
- * affected rows.
+ * affected rows. The add row has its own view type and is bound even when there are no albums.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -41,6 +41,11 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_MAIN = 2;
     /**
+     * The add row looks like an album row but has its own type, so that RecyclerView never reuses
+     * its holder, with the stretched icon, for an album.
+     */
+    public static final int TYPE_ADD = 3;
+    /**
      * This is the number shown in the header. It starts at the list size, but setUserTopicCount
      * sets it and subUserTopicCount lowers it independently, so it can differ from data.size().
      */
@@ -83,6 +88,8 @@
                 // applied from the RecyclerView.
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_item_my_sermon_header, null);
                 return new HeaderRecommendViewHolder(headView, parent.getContext());
+            // The add row uses the album layout and holder; only its binding differs.
+            case TYPE_ADD:
             case TYPE_MAIN:
                 View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dj_item_topic_album_uploaded, null);
                 return new MainRecommendViewHolder(mainView, parent.getContext());
@@ -113,57 +120,12 @@
             return;
         }
         if (holder instanceof MainRecommendViewHolder) {
-            // With a null or empty list, no album row is bound at all.
-            if (data == null || data.size() <= 0) {
-                return;
-            }
             MainRecommendViewHolder mainHolder = (MainRecommendViewHolder) holder;
-            // Position 1 is the add row only when isShowAddItem is set; otherwise it is the first
-            // album.
-            if (position == 1 && isShowAddItem) {
-                Glide.with(mainHolder.context).load(R.drawable.dj_ic_sermon_add_bg).apply(GlideUtil.defaultRequestOption()).into(mainHolder.iconIv);
-                // Stretches the add-row image to fill the whole icon view.
-                mainHolder.iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                mainHolder.titleTv.setText("添加讲道专辑");
-                // Clears any count text left by an earlier album row bound to this holder.
-                mainHolder.countTv.setText("");
-                mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onCreateAlbum();
-                        }
-                    }
-                });
+            // The add row does not depend on the list, so it is bound even without any album.
+            if (getItemViewType(position) == TYPE_ADD) {
+                bindAddRow(mainHolder);
             } else {
-                // For example, with the add row shown, position 2 maps to index 0, the first
-                // album.
-                final KTopicAlbum item = data.get(getRealIndex(position));
-                if (item == null) {
-                    return;
-                }
-                Glide.with(mainHolder.context).load(item.getPic()).apply(GlideUtil.defaultRequestOption()).into(mainHolder.iconIv);
-                mainHolder.titleTv.setText(item.getName());
-                mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListener != null) {
-                            onClickListener.onClick(mainHolder.iconIv, item);
-                        }
-                    }
-                });
-                // 讲数由逗号分隔的songs字段计算
-                int songSize = 0;
-                // For example, songs "a,b,c" gives 3 and an empty or null field gives 0. split
-                // drops trailing empty strings, so "a,b," gives 2, and a lone "," yields an empty
-                // array that the length check leaves at 0.
-                if(!TextUtils.isEmpty(item.getSongs())){
-                    String[] songsArr = item.getSongs().split(",");
-                    if(songsArr.length > 0){
-                        songSize = songsArr.length;
-                    }
-                }
-                mainHolder.countTv.setText("共 " + songSize + " 讲");
+                bindAlbumRow(mainHolder, position);
             }
         } else if (holder instanceof HeaderRecommendViewHolder) {
             HeaderRecommendViewHolder headerHolder = (HeaderRecommendViewHolder) holder;
@@ -202,7 +164,64 @@
     }
 
     /**
-     * Holder for both album rows and the add row; the view type cannot tell these two apart.
+     * Fills the add row, whose content is fixed and needs nothing from the list.
+     */
+    private void bindAddRow(MainRecommendViewHolder mainHolder) {
+        Glide.with(mainHolder.context).load(R.drawable.dj_ic_sermon_add_bg).apply(GlideUtil.defaultRequestOption()).into(mainHolder.iconIv);
+        // Stretches the add-row image to fill the whole icon view.
+        mainHolder.iconIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        mainHolder.titleTv.setText("添加讲道专辑");
+        // The add row has no episode count.
+        mainHolder.countTv.setText("");
+        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onCreateAlbum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills an album row with the cover, name and episode count of the album at this position.
+     */
+    private void bindAlbumRow(final MainRecommendViewHolder mainHolder, int position) {
+        // With a null or empty list, there is no album to show.
+        if (data == null || data.size() <= 0) {
+            return;
+        }
+        // For example, with the add row shown, position 2 maps to index 0, the first album.
+        final KTopicAlbum item = data.get(getRealIndex(position));
+        if (item == null) {
+            return;
+        }
+        Glide.with(mainHolder.context).load(item.getPic()).apply(GlideUtil.defaultRequestOption()).into(mainHolder.iconIv);
+        mainHolder.titleTv.setText(item.getName());
+        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(mainHolder.iconIv, item);
+                }
+            }
+        });
+        // 讲数由逗号分隔的songs字段计算
+        int songSize = 0;
+        // For example, songs "a,b,c" gives 3 and an empty or null field gives 0. split drops
+        // trailing empty strings, so "a,b," gives 2, and a lone "," yields an empty array that
+        // the length check leaves at 0.
+        if(!TextUtils.isEmpty(item.getSongs())){
+            String[] songsArr = item.getSongs().split(",");
+            if(songsArr.length > 0){
+                songSize = songsArr.length;
+            }
+        }
+        mainHolder.countTv.setText("共 " + songSize + " 讲");
+    }
+
+    /**
+     * Holder for both album rows and the add row, which share one layout.
      */
     public class MainRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,16 +273,21 @@
     public int getItemCount() {
         int count = (data != null ? data.size() : 0);
         // Adds one row for the header, or two when the add row is shown. For example, 3 albums
-        // give 4 rows, or 5 with the add row, and a null list still yields the header.
+        // give 4 rows, or 5 with the add row, and a null list still yields the header, plus the
+        // add row when it is shown.
         return isShowAddItem ? count + 2 : count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. The add row shares TYPE_MAIN and is told apart in
-        // onBindViewHolder.
+        // Only position 0 is the header.
         if (position == 0) {
             return TYPE_HEAD;
+        }
+        // Position 1 is the add row only when isShowAddItem is set; otherwise it is the first
+        // album.
+        if (position == 1 && isShowAddItem) {
+            return TYPE_ADD;
         }
         return TYPE_MAIN;
     }
